The add-all action on the Bluetooth scan screen is decided only when a device is found, and only from how many devices are listed. It can therefore stay on offer after every device has been added, and a device found during an activation brings it up again. A tap at that moment resets the Wi-Fi input under the running activation.

Add-all should be offered only while more than one device is still unfinished and none is being activated. It should follow every change in a device's state, and a tap during an activation should do nothing.

The add-all decision sits in one place today, at the end of isFindDevice, where showOrHideAllActivate receives mAdapter.dataList.size > 1. The comment above it says the action turns on when the second device is found. That is right for the moment of discovery, but the list size says nothing about what has happened to the devices since. A list of two finished devices and a list of two untouched ones give the same answer.

The other callbacks here never reconsider it. activateFailure, activateCanRetry and activateCancel only pass the position, and in the first two a message, to the adapter, and startDeviceActivate, processDeviceStatus and startAllDeviceActivate only pass on the rows or the Wi-Fi flag. So the moments at which the answer really changes, when a device starts, ends or falls back, are the moments at which nobody asks the question.

Take two devices found one after the other. At the second one the present expression is 2 > 1, so add-all appears. Both are then added from their own rows and both succeed. No further device is found, so isFindDevice does not run again and nothing in these callbacks withdraws the action. The user is left with an offer to add everything when nothing remains to add.

The second case is worse. Three devices are listed, the first is complete, the second is in progress, the third is untouched, and a fourth is discovered. The present line evaluates 4 > 1 and calls showOrHideAllActivate(true) in the middle of an activation. If the user taps, clickAddAllDevice calls mPresenter.resetInputWifi() and then mPresenter.startAllDeviceActivate() without looking at what is running. The running device probably depends on that input, so a harmless-looking tap can disturb it.

The rule I want is that add-all is on offer when no row is in DEVICE_PROCESS_STATE and more than one row is not yet in DEVICE_COMPLETE_STATE. In the second example this gives false while the second device is in progress. Once that device completes, the third and fourth are unfinished, the count is 2, and the action returns. In the first example the count ends at 0 and the action goes away.

I keep the threshold at more than one, because that is what the screen already promises at discovery. A single remaining device still has its own row to act on, so one complete and one untouched device means no add-all. This is a visible difference from today, where that pair keeps the action, but it is the same reasoning applied to what is left instead of to what was ever found.

Failed and retryable rows are a judgement call. I could count only rows in the add state, but then two failed devices would lose an action they have today, and the presenter may well include failed devices in a batch. I prefer to count everything that is not complete. That also covers any state I do not single out, so a freshly found row counts whatever its initial state is, and discovery of a second idle device still brings the action up.

An alternative is to remember that a batch is running, with a flag set on the tap and cleared at its end. I do not trust that here, because the fragment gets no callback that says a batch is over, and onTimeOutItem does not even say which row it concerns. A flag that misses its end would hide add-all for good. Reading the states of the rows each time needs no bookkeeping and corrects itself at the next callback.

Timing needs some care. When one device ends and the presenter moves straight on to the next, there may be a short moment with nothing in progress, and deciding right then would make the action flash. I therefore post the decision to the root view and drop any decision already waiting, so several callbacks in one turn of the main looper lead to a single answer taken from the final states. If the next start arrives later than that, the action can still show briefly, which I accept.

The same posting suits onTimeOutItem. It calls mPresenter.goNextDeviceActivate(), and I cannot be sure that the adapter has already moved the timed-out row to its new state when it calls the fragment. Deciding one turn later lets it finish first. It still has to be checked that a timed-out row does leave the in-progress state, because otherwise it would keep add-all hidden under the new rule.

Since the decision is delayed by a turn, a tap can slip in before the action disappears. That is why clickAddAllDevice itself needs a check: if a row is in progress it asks for a fresh decision and returns before resetInputWifi is reached. I check only for progress there, not for the count, so a tap on an idle list still does exactly what it does now.

Callbacks may arrive when the fragment's view is already gone. activateFailure and its neighbours touch only the adapter today, and I do not want them to start failing because of a button. So the request does nothing without a view, and the posted step looks at the view again before it calls showOrHideAllActivate. The callbacks keep their signatures, and BlueScanActivity, which builds the fragment with the no-argument constructor, is not affected.

The comment in isFindDevice that ties the action to the second device becomes false and has to change, and the summary at the top of the file should state the new rule. The calls that set the row states stay as they are and still come first in each callback. In isFindDevice the counter refresh stays before the new request.

A test should drive the callbacks with rows in chosen states and let the main looper run before it looks. Two idle devices show the action; two complete ones hide it; one complete, one in progress and two idle hide it until the running one ends; two failed ones keep it. It should also pin down that a tap with a row in progress reaches neither resetInputWifi nor startAllDeviceActivate on the presenter, and that a tap with idle rows reaches both in that order.

@@ -2,6 +2,8 @@
  * Drives a device-scan screen as the view side of BlueScanDevicePresenter. User actions such as
  * add, retry, cancel, add-all and back are passed to the presenter. The presenter's callbacks then
  * update each device's row in BlueScanDeviceAdapter and refresh the found and succeeded counters.
+ * Whether add-all is offered follows the state of the rows: more than one device must be unfinished
+ * and none may be in progress.
  * Wi-Fi name and password come from the result of the presenter's Wi-Fi password request, and
  * activation resumes after that result arrives. The presenter is built with this fragment, so the
  * IBlueScanDeviceView getters can hand those values back to it.
@@ -39,6 +41,9 @@
     private var wifiPwd = ""
     private var token = ""
 
+    // Kept as one instance so that a decision still waiting can be replaced by a newer one.
+    private val addAllRefresh = Runnable { refreshAddAll() }
+
     override fun startScan() {
         // Scanning and the ripple animation start only when there are no arguments or no
         // serializable "flagDeviceList"; otherwise the call does nothing.
@@ -50,6 +55,12 @@
     }
 
     override fun clickAddAllDevice() {
+        // A tap can arrive just before the action is hidden. The Wi-Fi input must not be reset
+        // under a device that is being activated, so such a tap is ignored.
+        if (isDeviceInProgress()) {
+            requestAddAllRefresh()
+            return
+        }
         // The presenter's Wi-Fi input is reset before the batch activation starts.
         mPresenter.resetInputWifi()
         mPresenter.startAllDeviceActivate()
@@ -110,10 +121,13 @@
     override fun onTimeOutItem() {
         // A timed-out row moves the presenter on to the next device.
         mPresenter.goNextDeviceActivate()
+        // The timed-out row may have been the last one running.
+        requestAddAllRefresh()
     }
 
     override fun activateSuccess(position: Int) {
         mAdapter?.successItemStatus(position)
+        requestAddAllRefresh()
         val nextBtn: Button? = requireView().findViewById<Button?>(R.id.btn_next)
         nextBtn?.visibility = View.VISIBLE
 
@@ -128,14 +142,17 @@
 
     override fun activateFailure(position: Int, errorMsg: String?) {
         mAdapter?.failureItemStatus(position, errorMsg)
+        requestAddAllRefresh()
     }
 
     override fun activateCanRetry(position: Int, retryMsg: String?) {
         mAdapter?.retryItemStatus(position, retryMsg)
+        requestAddAllRefresh()
     }
 
     override fun activateCancel(position: Int) {
         mAdapter?.cancelItemStatus(position)
+        requestAddAllRefresh()
     }
 
     override fun isFindDevice(deviceData: TyDiscoverDeviceData) {
@@ -145,24 +162,64 @@
             mAdapter.dataList.size,
             mAdapter.currentSuccessedDeviceNum
         )
-        // Add-all appears only with more than one device, so it turns on when the second device is
-        // found.
-        showOrHideAllActivate(mAdapter.dataList.size > 1)
-
+        // With idle rows add-all turns on at the second device; a device found while another one
+        // is being activated does not bring it up until that activation has ended.
+        requestAddAllRefresh()
     }
 
     override fun startDeviceActivate(dataList: MutableList<TyDiscoverDeviceData>) {
         mAdapter?.startItemStatus(dataList)
+        requestAddAllRefresh()
     }
 
     override fun processDeviceStatus(dataList: MutableList<TyDiscoverDeviceData>) {
         mAdapter?.processItemStatus(dataList)
+        requestAddAllRefresh()
     }
 
     override fun startAllDeviceActivate() {
         // Rows learn whether Wi-Fi credentials were entered: the flag is true only once an ssid
         // has been stored.
         mAdapter?.startAllStatus(!TextUtils.isEmpty(wifiName));
+        requestAddAllRefresh()
+    }
+
+    /**
+     * Asks for a new decision on add-all once the current callbacks are done. Requests made in the
+     * same turn of the main looper collapse into one, so add-all does not flash when one device
+     * ends and the next one starts right after it.
+     */
+    private fun requestAddAllRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(addAllRefresh)
+        root.post(addAllRefresh)
+    }
+
+    /**
+     * Offers add-all only while several devices are unfinished and none is being activated.
+     */
+    private fun refreshAddAll() {
+        // The view can be destroyed between the request and this call.
+        if (view == null) {
+            return
+        }
+        showOrHideAllActivate(!isDeviceInProgress() && countUnfinishedDevices() > 1)
+    }
+
+    private fun isDeviceInProgress(): Boolean {
+        return mAdapter.dataList.any {
+            it.deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE
+        }
+    }
+
+    /**
+     * Counts every row that is not complete. Failed and retryable devices are included, because
+     * they can still be added.
+     */
+    private fun countUnfinishedDevices(): Int {
+        return mAdapter.dataList.count {
+            it.deviceState != TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+        }
     }
 
     /**
